The sample catalog is read from the extension registry once, on the first request, and never again. If a plug-in contributing samples or categories is installed or removed while the workbench runs, its samples stay missing, or linger after they are gone, until a restart. The catalog should follow such contributions at run time, so that the next request after the registry announces a change returns the current samples and categories. Collections already handed out should keep the contents they had, and a load that fails partway should not leave a half-filled catalog behind for later requests.

All three getters share one shape: test a map for null, call initializeSamples if it is null, then answer from the map. Since initializeSamples assigns both maps as its first act and nothing in these methods sets them back to null, the test succeeds once in the life of the manager. From then on every answer comes from what the registry held at that first moment, whatever has happened to it since.

In an Eclipse workbench that is a real limitation, because plug-ins can come and go without a restart. Suppose the registry holds one sample with ID "a" when getSamples is first called, and a plug-in contributing "b" to the default category is installed afterwards. Today getSample("b") returns null, because samples is no longer null and the lookup goes straight to the old map. If the plug-in behind "a" is then removed, getSample("a") still returns a Sample built from an element whose contributor has gone.

The registry already offers what I need: a listener can be registered for a single extension point and is told when extensions are added or removed. The remaining question is what the listener does. Loading inside the callback is tempting, but it runs on whatever thread the registry uses for delivery, and loading builds CategoryImpl and SampleImpl objects and asks isEnabled about workbench perspectives. I prefer to keep that work with the caller of a getter, where it happens today.

So the listener only records that something changed. Setting the maps back to null from it would be the shortest version, but a getter could pass its null test and then find the field emptied before it reads the values. A plain dirty flag avoids that, yet it has to be cleared at some point, and clearing it before a load that then throws would lose the change. A counter has neither trouble: the listener increments registryRevision, and a load stores the value it started from in loadedRevision once it has finished.

The order of steps in initializeSamples matters here. The listener is registered first, then the revision is taken, and only then are the elements read. If a change is announced while the two passes are running, registryRevision moves on, loadedRevision receives the older number, and the next getter call sees the mismatch and loads again. Taking the revision after reading the elements would let such a change slip through as if it had already been seen.

In the example, the first load runs at revision 0 and publishes a map containing "a". Installing the second plug-in raises the counter to 1. The next getSample("b") compares 0 with 1, loads again, finds both elements and returns the new sample. A further call compares 1 with 1 and goes straight to the map, so the ordinary cost of a request remains one comparison and a lookup. When the plug-in behind "a" goes, the counter becomes 2 and the following load simply has no element for "a".

The loading code also has to stop writing directly into the fields. On a reload that would expose an empty and then partly filled catalog to any other thread asking at that moment. I therefore fill two local maps and assign the fields at the end. This also settles what happens when a runtime exception escapes halfway: today the fields already point at incomplete maps and the null test never fires again, whereas afterwards a failed first load leaves samples null, and a failed reload leaves the revisions unequal, so the next call tries again.

Publishing fresh maps has a useful effect on the collections the getters return. They are unmodifiable views, so a view is only as stable as the map behind it. Clearing and refilling the same HashMap would break a caller who is iterating when the reload happens, typically with a ConcurrentModificationException. With replacement, the earlier map is never touched again, and the caller finishes over the contents it started with. The price is that a caller who keeps a view for a long time has to ask again to see new samples, which is a reasonable contract and worth stating in the header comment.

There is one subtlety for callers who combine results. If a reload falls between a call to getCategories and a call to getSamples, the Category objects attached to the new samples are different instances from those fetched earlier. Matching by getID is unaffected; matching by identity would miss. I have not established how callers compare them, so that still has to be checked, though the window is narrow and asking for both again puts it right.

Registration happens on the first load and not when the manager is constructed. SamplesPlugin creates it with new SampleManagerImpl(), and I want that to stay a cheap call that needs nothing from the registry. The listening field keeps later loads from registering again. I do not remove the listener anywhere, since this class has no end-of-life step to hook into; the plug-in probably keeps a single manager as long as it is active, so the registry holds one small listener for that time.

Two limits are worth accepting openly. Registry events probably arrive a little after the registry itself has changed, so a request made in that gap can still be served from the old catalog, and the one after the announcement is right. Also, the listener covers only the sample extension point. A category that was disabled because its perspective was missing is not reconsidered when that perspective alone turns up later; it is looked at again with the next change to the sample contributions.

For the identifier, the listener wants the full extension point ID, while the present read passes the plug-in ID and "sample" separately. I put the joined form in one constant and use it for both calls, so what is read and what is watched cannot drift apart. The registry method taking the single joined ID addresses the same extension point as the two-part form, so the first load sees the same elements as before. All four listener callbacks do the same thing, because any of them means the loaded catalog may be out of date.

A test should add a contribution to the registry after a first getSamples call, wait for the event, and expect the new sample and its category; then remove it and expect both to be gone. It should also hold on to the first returned collection and confirm that its contents do not change across the reload. A third case should check that repeated calls with no registry change return the same Sample instance for an ID, which pins down that the catalog is not rebuilt on every request.

@@ -4,7 +4,8 @@
  * configuration elements. Categories come first, so the second pass can attach each sample to a
  * category that is already known. Categories whose perspective is missing from the workbench are
  * recorded as disabled, and their samples are dropped. The getters return read-only views of the
- * maps.
+ * maps. When contributions to that point come or go at run time, the next getter call loads the
+ * catalog afresh; a view handed out earlier keeps the contents it had.
  */
 package com.dorlenex.mdw.internal.platform.samples;
 
@@ -19,26 +20,81 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.PlatformUI;
 
 public class SampleManagerImpl implements SampleManager {
 
+    private static final String EXTENSION_POINT_ID = SamplesPlugin.PLUGIN_ID + ".sample"; //$NON-NLS-1$
+
     /**
      * Keyed by sample ID, so a later element with the same ID replaces the earlier one; null until
-     * the first getter call.
+     * the first load completes. Every load publishes new maps and leaves the previous ones alone.
      */
     private Map<String, Sample> samples;
     private Map<String, Category> categories;
 
+    /**
+     * Counts the announced changes to the extension point. The listener touches nothing else, so
+     * loading always happens in a getter call and never while registry events are delivered.
+     */
+    private final AtomicInteger registryRevision = new AtomicInteger();
+
+    /**
+     * The value of registryRevision at the start of the load that produced the current maps.
+     */
+    private int loadedRevision;
+    private boolean listening;
+
+    private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+        @Override
+        public void added(IExtension[] extensions) {
+            registryRevision.incrementAndGet();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            registryRevision.incrementAndGet();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            registryRevision.incrementAndGet();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            registryRevision.incrementAndGet();
+        }
+    };
+
+    private void ensureLoaded() {
+        if (samples == null || loadedRevision != registryRevision.get()) {
+            initializeSamples();
+        }
+    }
+
     private void initializeSamples() {
-        samples = new HashMap<String, Sample>();
-        categories = new HashMap<String, Category>();
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (!listening) {
+            registry.addListener(registryListener, EXTENSION_POINT_ID);
+            listening = true;
+        }
+        // Taken before the elements are read, so that a change announced during this load makes
+        // the next getter call load again.
+        int revision = registryRevision.get();
+        Map<String, Sample> loadedSamples = new HashMap<String, Sample>();
+        Map<String, Category> loadedCategories = new HashMap<String, Category>();
         Set<String> disabledCategoryIds = new HashSet<String>();
-        IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(SamplesPlugin.PLUGIN_ID, "sample");
+        IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
 
         Category defaultCategory = null;
 
@@ -48,7 +104,7 @@
                 try {
                     Category category = new CategoryImpl(element);
                     if (isEnabled(category)) {
-                        categories.put(category.getID(), category);
+                        loadedCategories.put(category.getID(), category);
 
                         // Only the first enabled category carrying the default ID becomes the
                         // default; if two share that ID, the map keeps the later one while
@@ -80,19 +136,24 @@
                 if (categoryID == null || categoryID.length() == 0) {
                     category = defaultCategory;
                 } else if (!disabledCategoryIds.contains(categoryID)) {
-                    category = categories.get(categoryID);
+                    category = loadedCategories.get(categoryID);
                 }
 
                 if (category != null) {
                     try {
                         Sample sample = new SampleImpl(element, category);
-                        samples.put(sample.getID(), sample);
+                        loadedSamples.put(sample.getID(), sample);
                     } catch (CoreException e) {
                         SamplesPlugin.getDefault().getLog().log(e.getStatus());
                     }
                 }
             }
         }
+
+        // Published only once complete; a load that throws is tried again by the next getter call.
+        categories = loadedCategories;
+        samples = loadedSamples;
+        loadedRevision = revision;
     }
 
     /**
@@ -112,25 +173,19 @@
 
     @Override
     public Collection<Sample> getSamples() {
-        if (samples == null) {
-            initializeSamples();
-        }
+        ensureLoaded();
         return Collections.unmodifiableCollection(samples.values());
     }
 
     @Override
     public Collection<Category> getCategories() {
-        if (categories == null) {
-            initializeSamples();
-        }
+        ensureLoaded();
         return Collections.unmodifiableCollection(categories.values());
     }
 
     @Override
     public Sample getSample(String id) {
-        if (samples == null) {
-            initializeSamples();
-        }
+        ensureLoaded();
         return samples.get(id);
     }
 }
